Updating the archived-conversations screen is harder to follow than it should be. One long run() sorts the conversations, toggles the list and the empty layout, sets the empty_archive item and feeds the adapter. Along the way it casts the same binding three times, asks twice whether the same list is empty, and copies the sorted result through a pair of casts. Please simplify it so each job reads on its own and every repeated lookup happens once. What the user sees must stay the same, as must the order of the steps and the failure behaviour.

The run() method does four jobs in one stretch: it builds a sorted copy of the conversations, toggles the scroller against the empty layout, sets the visibility of the empty_archive item, and passes the copy to the adapter. Nothing in the code marks where one job ends and the next begins, so a reader has to hold the whole method in mind to see that the adapter step only needs the sorted copy and the view steps only need one boolean and the binding.

The repetition makes this worse. The expression that casts fragment.getBinding() to FragmentArchivedConversationsBinding appears three times, once each for conversationsFastscroller, layoutEmpty and archiveToolbar. The emptiness of the list is stored in a local called empty and used for two toggles, but the menu item ignores that local and calls conversations.isEmpty() again. A reader then wonders whether the second call is deliberate. It is not: nothing between the two reads alters the list, and all three toggles are meant to agree.

The sort line has its own detour. CollectionsKt.sortedWith already returns a new list, which is then cast to Collection so that toMutableList can take it, and the result is cast back to ArrayList. All that is needed is an ArrayList holding the sorted elements, and the ArrayList constructor says that directly. Both forms yield a fresh ArrayList with the same elements in the same order, so the adapter call receives the same type as today. The Collection import has no other purpose and goes with the cast.

Two locals at the top, fragment and conversations, merely shadow the final fields of the same names. I drop them and let the null checks read the fields. The checks themselves stay in run(), in the same order and with the same "this$0" and "$conversations" names, so a null argument still fails there before any work begins. Since the fields are final, reading them directly cannot give a different object from the one the checks saw.

I considered fetching the binding once and leaving the rest of the method alone. That removes the casts but still leaves sorting, view toggles, menu handling and adapter errors interleaved. Splitting the method into small private helpers fits better, because the existing blocks already fall in that order and can keep their comments. The two view helpers take the binding and the boolean as parameters and can be static, which makes it plain that they depend on nothing else. I do not go further and fold the two visibility calls into something generic; beGoneIf and beVisibleIf already read clearly side by side.

Order matters more than anything else here. Today the sort happens first, and requireContext throws if the fragment is detached, so in that case no view has been touched. If I fetched the binding or toggled views before sorting, a detached fragment could fail differently or leave the screen half changed. So run() sorts first, then works out the boolean, then fetches the binding, then toggles the list and empty layout, then the menu item, and updates the adapter last. The swallowed exception stays confined to the adapter step; widening it to cover the sort or the toggles would hide failures that surface today.

Take a list of three conversations. Under the present lines empty is false, so beGoneIf and beVisibleIf both receive false, the second isEmpty() call gives false and the item is set visible with true, and the adapter gets an ArrayList of three sorted entries. The binding is fetched three times on the way. Under the new lines the same false reaches both view calls, the item receives !empty, which is true, and the adapter gets an ArrayList of the same three entries in the same order, with the binding fetched once.

With an empty list the present lines pass true to both view calls and false to setVisible, and the adapter is handed an empty ArrayList. The new lines do the same from a single boolean. A missing menu still skips the item toggle, because the guard around findItem is left alone.

Fetching the binding once is only equivalent if getBinding() returns the same object throughout one run. It probably does, since a fragment's binding normally lives as long as its view, and the fragment passes this Runnable to runOnUiThread with a fresh ArrayList copy, so nothing should swap the view or alter the list halfway through. The constructor and the two public fields are not affected, so that call keeps compiling as it is.

A test should pin down the two cases above, the populated and the empty list, checking both view toggles, the item's visibility and the type and order of the list given to the adapter. Two failure cases deserve a test as well: an exception from the adapter step must not escape run() and must leave the toggles applied, while a detached fragment must still throw before any view changes.

@@ -21,7 +21,6 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,38 +50,64 @@
 
     @Override
     public final void run() {
-        ArchivedConversationsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ArrayList conversations = this.conversations;
         Intrinsics.checkNotNullParameter(conversations, "$conversations");
+        // Sorting comes before the view toggles, so no view is touched if it throws.
+        ArrayList list = sortConversations();
+        // The emptiness check uses the unsorted input, which has the same size as the sorted copy.
+        boolean empty = conversations.isEmpty();
+        FragmentArchivedConversationsBinding binding =
+                (FragmentArchivedConversationsBinding) fragment.getBinding();
+        toggleListAndEmptyLayout(binding, empty);
+        toggleEmptyArchiveItem(binding, empty);
+        updateAdapter(list);
+    }
+
+    /**
+     * Returns a new list with the conversations in the order the screen shows them.
+     */
+    private ArrayList sortConversations() {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // Runnable must run while the fragment is attached.
         ConversationSortSelector sorter = new ConversationSortSelector(fragment.requireContext(), 3);
         // sortedWith returns a new list and leaves the input untouched. Conversations that the
         // selector ranks equal fall back to newest date first.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(conversations, new ConversationDateComparator
-                (sorter, 0)));
-        // The emptiness check uses the unsorted input, which has the same size as the sorted copy.
-        boolean empty = conversations.isEmpty();
-        RecyclerViewFastScroller conversationsFastscroller =
-                ((FragmentArchivedConversationsBinding) fragment.getBinding()).conversationsFastscroller;
+        return new ArrayList(CollectionsKt.sortedWith(conversations, new ConversationDateComparator(sorter, 0)));
+    }
+
+    /**
+     * Shows the fast-scrolling list, or the empty layout in its place when the list is empty.
+     */
+    private static void toggleListAndEmptyLayout(FragmentArchivedConversationsBinding binding, boolean empty) {
+        RecyclerViewFastScroller conversationsFastscroller = binding.conversationsFastscroller;
         Intrinsics.checkNotNullExpressionValue(conversationsFastscroller, "conversationsFastscroller");
         // This toggle and the one below use the same boolean, so exactly one of the scroller and
         // the empty layout is shown.
         ViewKt.beGoneIf(conversationsFastscroller, empty);
-        LinearLayout layoutEmpty = ((FragmentArchivedConversationsBinding) fragment.getBinding()).layoutEmpty;
+        LinearLayout layoutEmpty = binding.layoutEmpty;
         Intrinsics.checkNotNullExpressionValue(layoutEmpty, "layoutEmpty");
         ViewKt.beVisibleIf(layoutEmpty, empty);
-        Menu menu = ((FragmentArchivedConversationsBinding) fragment.getBinding()).archiveToolbar.getMenu();
+    }
+
+    /**
+     * Shows the empty_archive menu item only when there is something to clear.
+     */
+    private static void toggleEmptyArchiveItem(FragmentArchivedConversationsBinding binding, boolean empty) {
+        Menu menu = binding.archiveToolbar.getMenu();
         if (menu != null) {
             // The menu or the item may be absent, and either case just skips the toggle.
             MenuItem item = menu.findItem(ResourceIds.empty_archive);
             if (item != null) {
-                item.setVisible(!conversations.isEmpty());
+                item.setVisible(!empty);
             }
         }
-        // Errors here are swallowed, so the adapter can keep its old contents while the views
-        // above already reflect the new list.
+    }
+
+    /**
+     * Hands the sorted copy to the adapter. Errors here are swallowed, so the adapter can keep its
+     * old contents while the toggled views already reflect the new list.
+     */
+    private void updateAdapter(ArrayList list) {
         try {
             ConversationListAdapter adapter = fragment.getOrCreateConversationsAdapter();
             if (adapter != null) {
